The exchange tile grid is drawn smaller than the space it is meant to fill. Neighbouring tiles overlap by 2 px, but the page scale, side padding and page size are all worked out as if tiles sat edge to edge. This leaves a strip of unused space on every page and makes the gap between pages wider than the 38 px set for it. Make the layout figures agree with the grid as actually drawn, so a page fills the available width or height. Slightly larger tiles are expected; the overlap, page gap setting and grid shape should stay.

The grid has two ideas of its own size. createDecoMatrix builds each row and the column of rows with a spacing of -2, so neighbouring tiles overlap by 2 px in both directions. calcDecoScale, the padLeftRight expression and the group.setSize call all use plain multiples of ExchangeDecoComponent.WIDTH and ExchangeDecoComponent.HEIGHT, which is the size of tiles laid edge to edge. Nothing in those three calculations accounts for the overlap.

The difference is fixed before scaling. Six columns have five seams, so a row is 10 px narrower than six tile widths, and three rows have two seams, so the grid is 4 px shorter than three tile heights. With the tile size used in the existing comments, 184 by 217, the code reckons with 1104 by 651 while the real grid is 1094 by 647. The error is small, but it is systematic and it shows up on every page.

Take a list of width 930, which leaves 900 after the arrow space, and the HEIGHT of 651 from the comment. The present height scale is 1.0, and 1104 is more than 900, so the scale becomes 900/6/184, about 0.815. The wrapper is then 900 wide, but the tiles inside it cover only 1094 × 0.815, about 891.8. About 8 px of width goes unused, and because each wrapper carries that slack, the visible distance between two pages is about 46 px rather than the 38 passed to horizontalGroup.space. With the overlap counted, the scale is 900/1094, about 0.823, the tiles cover 900, and the visible gap is 38.

The height-bound case is off in the same way. With 1200 available, the present scale stays at 1.0 because 1104 fits, and the three rows come to 647 in a space of 651. The grid is anchored to the top of its wrapper, so the spare 4 px should end up below it. Counting the overlap gives 651/647, about 1.006, which fills the height, and the row then needs about 1100.8, still under 1200. Side padding goes from 48 to about 49.6, and it now measures to the edge of the tiles instead of to an invisible margin.

I could get agreement from the other side by setting the spacing to zero, but the overlap looks deliberate: the tiles probably have borders that are meant to coincide, and removing it would change how the seams look. Correcting only the wrapper size would fix the page gap while leaving the scale too small, and correcting only the scale would make the padding and wrapper wrong by even more, because they would multiply the edge-to-edge size by a larger factor. All three figures have to move together.

So I want one description of the unscaled grid size that all three share. Two small helpers, calcGridWidth and calcGridHeight, take a tile count and return tiles plus seams, and the -2 becomes a constant, TILE_SPACE, used both by those helpers and by the two space calls. If someone later adjusts the overlap, the scale, padding and wrapper follow. The helpers take the count as a parameter because createDecoMatrix receives row and column as arguments, and the wrapper should keep respecting them.

The choice of scale keeps its shape: start from the height, and shrink only if the width would be exceeded. An exact fit still keeps the height scale, since the comparison stays strict. The switch-over point does move. At a HEIGHT of 651 the height scale used to need 1104 px of available width, and it now needs about 1100.8, so a narrow band of widths passes from width-bound to height-bound. That is the correct outcome, because the real grid does fit there.

A partial last page needs no special handling. Empty slots get a dummy actor with the full tile size, so they take part in the same spacing and the page is as wide as a full one. The helpers may therefore assume complete rows and columns.

For callers nothing changes in how the list is used. ExchangeTabContent passes a preferred width, hands over the tiles and later calls update, and all of that still works as is. What it gets is tiles drawn larger by under one percent. In the width-bound case they reach about 4 px closer to each edge of the scroll area, so the arrows deserve a look on a narrow screen. PagingScrollPaneH probably derives its page step from the content width, which stays consistent because padding and wrapper use the same figure, but I should check that it does not assume a page width of its own.

A test should pin relationships more than pixels: the scaled grid never exceeds either the available width or HEIGHT, it equals at least one of them to within rounding, and twice the padding plus the wrapper width equals the scroll width. Widths of 930 and 1230 cover both branches for a HEIGHT of 651. The worked numbers in the comments on the scale and the padding also have to be redone, since they describe the edge-to-edge arithmetic.

@@ -40,17 +40,24 @@
 	private static final int ROW = 3;
 	private static final float HEIGHT = RootStage.GAME_HEIGHT - 158;
 	private static final float LEFT_RIGHT_ARROW_SPACE = 30f;
+	/**
+	 * Space between neighboring tiles before scaling, horizontally and vertically. It is negative,
+	 * so neighboring tiles overlap by 2 px.
+	 */
+	private static final float TILE_SPACE = -2f;
 
 	/**
 	 * Starts with the scale that fits three rows into HEIGHT, then shrinks it if six columns at
-	 * that scale would be wider than the given width. For example, with HEIGHT 651 the height
-	 * scale is 651/3/217 = 1.0, and six columns need 1104 px. For a width of 900 the scale becomes
-	 * 900/6/184 ≈ 0.815.
+	 * that scale would be wider than the given width. Both sizes take the overlap between tiles
+	 * into account. For example, with HEIGHT 651 the height scale is 651/647 ≈ 1.006, and six
+	 * columns need 1094 px before scaling. For a width of 900 the scale becomes
+	 * 900/1094 ≈ 0.823.
 	 */
 	private static float calcDecoScale(float width) {
-		float heightFitScale = HEIGHT / ROW / ExchangeDecoComponent.HEIGHT;
-		if (ExchangeDecoComponent.WIDTH * heightFitScale * COLUMN > width) {
-			heightFitScale = width / COLUMN / ExchangeDecoComponent.WIDTH;
+		float gridWidth = calcGridWidth(COLUMN);
+		float heightFitScale = HEIGHT / calcGridHeight(ROW);
+		if (gridWidth * heightFitScale > width) {
+			heightFitScale = width / gridWidth;
 		}
 		return heightFitScale;
 	}
@@ -79,8 +86,8 @@
 		horizontalGroup.space(38);
 
 		// Pads each side so one scaled page is centered in the scroll area. For width 1000 and
-		// scale 0.8: (970/2) − (184×6×0.8/2) = 485 − 441.6 = 43.4.
-		float padLeftRight = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2 - ExchangeDecoComponent.WIDTH * COLUMN * decoScale / 2;
+		// scale 0.8: (970/2) − (1094×0.8/2) = 485 − 437.6 = 47.4.
+		float padLeftRight = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2 - calcGridWidth(COLUMN) * decoScale / 2;
 		horizontalGroup.padLeft(padLeftRight);
 		horizontalGroup.padRight(padLeftRight);
 
@@ -116,18 +123,34 @@
 		return Math.max(1, (decoComponents.size + 17) / 18); // 最小1ページは保証する
 	}
 
+	/**
+	 * Unscaled width of a row of tiles. Neighbors overlap, so it is less than the sum of the tile
+	 * widths. For example, six tiles of 184 px take 6×184 − 5×2 = 1094 px.
+	 */
+	private static float calcGridWidth(int column) {
+		return ExchangeDecoComponent.WIDTH * column + TILE_SPACE * (column - 1);
+	}
+
+	/**
+	 * Unscaled height of a stack of rows, with the same overlap. For example, three rows of 217 px
+	 * take 3×217 − 2×2 = 647 px.
+	 */
+	private static float calcGridHeight(int row) {
+		return ExchangeDecoComponent.HEIGHT * row + TILE_SPACE * (row - 1);
+	}
+
 	private Actor createDecoMatrix(int page) {
 		return createDecoMatrix(page * ROW * COLUMN, ROW, COLUMN);
 	}
 
 	private Actor createDecoMatrix(int first, int row, int column) {
 		VerticalGroup2 verticalGroup = new VerticalGroup2();
-		// A negative spacing overlaps neighboring tiles by 2 px, horizontally and vertically.
-		verticalGroup.space(-2);
+		// calcGridWidth and calcGridHeight rely on this same spacing in both directions.
+		verticalGroup.space(TILE_SPACE);
 
 		for (int i = 0; i < row; i++) {
 			HorizontalGroup2 horizontalGroup = new HorizontalGroup2();
-			horizontalGroup.space(-2);
+			horizontalGroup.space(TILE_SPACE);
 			for (int j = 0; j < column; j++) {
 				int base = first + i * column;
 				int index = base + j;
@@ -152,7 +175,7 @@
 		Group group = new Group();
 		// The scale changes how the grid is drawn, not the size it reports, so the wrapper is
 		// given the scaled size explicitly for the horizontal group to lay out.
-		group.setSize(ExchangeDecoComponent.WIDTH * column * decoScale, ExchangeDecoComponent.HEIGHT * row * decoScale);
+		group.setSize(calcGridWidth(column) * decoScale, calcGridHeight(row) * decoScale);
 		group.addActor(verticalGroup);
 		PositionUtil.setAnchor(verticalGroup, Align.top, 0, 0);
 
